The race list screen decides whether to show its one-time position hint only when it is first created. If an existing instance is brought back to the front with a new launch intent, for example through a single-top launch, the new intent is ignored. The screen keeps the entry source it started with, and a launch from source 1 does not get the hint even though the user has never seen it. A reused screen should pick up the new intent's source and make the same one-time hint decision as a fresh launch. It must not show the dialog at a point where the activity cannot safely show it.

Today `onCreate` reads `TAG_FROM_WHERE` from `getIntent()` into `fromWhere`, with 0 as the default. It then shows `CustomDialog2` through the framework fragment manager when `fromWhere == 1` and the "save_hint_my_race_position_info" preference is still false. Right after `show` it stores that flag. All of this happens in `onCreate` and nowhere else.

The gap appears when the system delivers a new intent to a running instance instead of creating a new one. That happens with a single-top launch mode or with flags such as SINGLE_TOP or CLEAR_TOP, and callers probably build plain intents for this class in a utility. In that case the framework calls `onNewIntent` and not `onCreate`. The activity does not override `onNewIntent`, so three things go wrong: `getIntent()` keeps returning the original intent, `fromWhere` keeps its first value, and the hint check never runs.

Take an instance first opened without the extra, so `fromWhere` is 0. The user then taps an entry that launches with `TAG_FROM_WHERE` = 1 and the instance is reused. Today `fromWhere` stays 0, no dialog appears, and the flag stays false. With the fix, `fromWhere` becomes 1. Once the screen is resumed the dialog is shown and the flag is written, exactly as on a fresh launch. The reverse case also matters. If the instance started with 1 after the flag was already set, and a later intent carries no extra, `fromWhere` now becomes 0. Code reading the field then sees the current source rather than a stale one.

First I move the hint decision out of `onCreate` into a private method, so both paths share exactly the same condition, preference key, dialog arguments and tag. `onCreate` calls it at the same point as before, so fresh launches behave the same. The comment about writing the flag right after `show` stays with the code it describes.

Next I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch, and it re-reads `fromWhere` from the new intent with the same default of 0. I considered calling the hint method directly from `onNewIntent`, but I decided against it. `onNewIntent` can arrive while the activity is stopped and has already saved its state. Committing a dialog transaction on the framework fragment manager at that moment risks the "after onSaveInstanceState" failure. So `onNewIntent` only sets a pending field. An `onPostResume` override clears that field and runs the check, because by then the fragment managers accept transactions again. I chose `onPostResume` over `onResume` because the support fragment state has already been resumed at that point. It is also the usual place for deferred fragment work.

The list fragment is not touched on a new intent. It was added once in `onCreate` under the `savedInstanceState == null` guard, and a new intent must not add a second copy. The click handling and the status bar setup also stay as they are.

For edge cases: repeated new intents before a resume only set the pending field again, so the check runs at most once per resume. That check reads the latest `fromWhere`. If a pending check runs and the flag was already stored by an earlier show, nothing happens, so the dialog still appears at most once over the life of the app. The fromWhere field is still not saved across recreation. That is fine because a recreated activity keeps the latest intent set through `setIntent` and reads it again in `onCreate`. One more import is needed for `android.content.Intent`.

A test should open the activity with no extra and deliver a new intent carrying `TAG_FROM_WHERE` = 1 while the flag is false. After resume it should find the dialog under "tag_custom_dialog_two_fragment" and see the flag set. A second case should deliver a new intent while the flag is already true and confirm no dialog appears. The existing browse test opens the activity with a plain intent, so `fromWhere` is 0 there. It never reaches the dialog path and keeps getting the same result.

@@ -6,6 +6,7 @@
 package com.elnerix.gua.activity;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
      */
     private int fromWhere;
     /**
+     * Set when a new intent arrives, so the hint check runs once the screen is resumed again.
+     */
+    private boolean hintCheckPending;
+    /**
      * Intent extra key read into fromWhere; when the extra is absent, the value is 0 and the
      * dialog is skipped.
      */
@@ -60,6 +65,17 @@
         }
 
         // 首次进入时显示一次提示对话框
+        showHintIfNeeded();
+
+        initListeners();
+    }
+
+
+    private void initListeners(){
+        leftImage.setOnClickListener(this);
+    }
+
+    private void showHintIfNeeded() {
         if (fromWhere == 1
                 && !PreferencesUtils.getBoolean(this, "save_hint_my_race_position_info")) {
             // The dialog goes through the framework fragment manager, while the list uses the
@@ -72,13 +88,27 @@
             // dialog never reappears even if the user leaves at once.
             PreferencesUtils.putBoolean(this, "save_hint_my_race_position_info", true);
         }
-
-        initListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so fromWhere
+        // would stay stale and the hint would never be considered for the new launch.
+        setIntent(intent);
+        fromWhere = intent.getIntExtra(TAG_FROM_WHERE , 0);
+        // The activity may have saved its state while in the background, so the dialog waits
+        // until the screen is resumed.
+        hintCheckPending = true;
+    }
 
-    private void initListeners(){
-        leftImage.setOnClickListener(this);
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (hintCheckPending) {
+            hintCheckPending = false;
+            showHintIfNeeded();
+        }
     }
 
     @Override
